The thread factory's own logic is harder to follow than it needs to be. `newThread` builds a wrapper Runnable that is thrown away, and it guards a name prefix that the constructor already guarantees. The constructor spells out each default as its own if/else block, with the queue size and default prefix buried as bare literals. `build` also goes through an extra constructor that only delegates. I'd like this tidied so the defaults and the thread set-up read at a glance. Every name, priority, daemon flag, handler, size, queue and exception must stay exactly as today.

The class does two things: it holds pool sizing settings and it configures each thread it hands out. Both parts carry clutter. The clearest case is in `newThread`, which starts by creating an anonymous Runnable that catches every Throwable around `command.run()`. The object is never assigned or passed anywhere, so it is garbage the moment it exists, and the thread is built from the raw `command`. Its own comment admits the wrapper is unused. A reader who doesn't catch that comment could easily believe tasks are shielded from exceptions, which they are not.

The same method checks `getThreadNamePrefix() != null` before naming the thread. The constructor never leaves that field null: an empty or null builder prefix falls back to a fixed literal, and the field is final. So the check always passes and only suggests a path that cannot occur. The method also goes through the getters for every field. They are final and return the fields unchanged, so reading the fields directly is equivalent and shorter.

In the constructor, three settings follow the same shape. Each is an if/else that either copies the builder's value or picks a default: the thread factory, the work queue and the name prefix. Each can be a single conditional assignment. The queue capacity 256 and the default prefix literal appear only inline. I want them as private constants beside the existing public defaults, so every default the class applies sits in one spot near the top. I keep them private on purpose. They are not part of the class's surface today, and publishing them would turn an internal choice into something callers can depend on.

For the queue I write `new LinkedBlockingQueue<Runnable>(DEFAULT_QUEUE_CAPACITY)` with the type argument spelled out rather than the diamond. Diamond inference inside a conditional expression is not reliable on older Android source levels. The conditional keeps the allocation lazy: the new queue is created only when `builder.workQueue` is null, exactly as now. A helper like a generic "value or default" method might look like the natural way to share the pattern. It would allocate the fallback queue eagerly even when the builder supplies one, and it would need a different check for the prefix, which tests emptiness rather than null. Three short conditionals are simpler than a helper that fits only two of them.

The two-argument constructor `ThreadPoolFactory(Builder, byte)` only delegates, and `build` is its one use within the class. It is public, so other code may call it, and it has to stay. `build` can call the one-argument constructor directly, which removes a hop that adds nothing. Its comment, which says build calls this form, becomes false and has to say the form is kept for existing callers. In the Builder, `corePoolSize` and `maxPoolSize` start from `getDefaultCoreSize()` and `getDefaultMaxSize()`, which just return the constants. Pointing the initialisers at the constants themselves matches how the constructor now refers to `DEFAULT_MAX_POOL_SIZE`. The public static getters stay for anyone outside who uses them.

Several things must not move. `maxPoolSize` still ignores the builder and always takes the class default. The check against `corePoolSize` still throws `NullPointerException` with the same message. For example, a builder with `corePoolSize` 20 on an 8-CPU device, where the default maximum is 17, still fails exactly as before. `keepAliveSeconds`, `priority`, `daemon` and `exceptionHandler` are still copied straight from the builder. `build` still calls `reset()` afterwards, so only the thread options are cleared, and a second build from the same builder still shares a supplied queue object.

Naming has to produce the same strings. I keep `String.format(this.threadNamePrefix + "-%d", countNum)` rather than switching to plain concatenation. Formatting uses the default locale for digits, and concatenation could differ from it. A prefix containing a percent sign also behaves inside `String.format` exactly as it does today. I hold the counter in a primitive `long` instead of a boxed `Long`. `%d` formats both identically, and the counter is still incremented once per thread, as before, since the removed null check could never skip it.

Take a builder with `setThreadNamePrefix("search")` and nothing else set. Today the constructor takes the if branches for the factory and queue and the else branch for the prefix: it uses `Executors.defaultThreadFactory()`, a fresh queue bounded at 256, and the prefix "search". The first two threads are named "search-1" and "search-2", with no handler, and the default factory's priority and daemon flag left alone. After the change the same builder gives the same factory, queue bound, prefix and thread names. Only the discarded wrapper object is no longer created. With an empty prefix, `TextUtils.isEmpty` is true both before and after, so the fixed default prefix is used and threads are numbered from 1.

The edge cases I checked: a supplied queue is stored as the same instance, not copied; a supplied thread factory is used as given; and a null priority or daemon still leaves whatever the underlying factory set. Since `newThread` now reads fields instead of getters, any difference would only show if the getters did more than return the field. They are final and do not.

A test should pin down several behaviours: threads built by one factory are named prefix-1, prefix-2 in order; an empty or null prefix produces the default prefix; and a builder-supplied queue is the exact object returned by `getWorkQueue()`. It should also confirm that a missing queue yields one whose remaining capacity is 256, and that a core size above the default maximum still throws `NullPointerException`. It should check that `build` leaves sizes and the queue on the builder while clearing the prefix. Finally, calling the byte-taking constructor directly should give a factory equivalent to the one-argument form.

@@ -23,6 +23,10 @@
     public static final int DEFAULT_CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     // 默认线程池最大线程个数
     public static final int DEFAULT_MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    // 默认阻塞队列容量
+    private static final int DEFAULT_QUEUE_CAPACITY = 256;
+    // 默认线程名前缀
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "amap-threadpool";
     // 保持线程活动的时间
     public final int keepAliveSeconds;
     // 核心线程数目
@@ -47,40 +51,32 @@
 
 
     public ThreadPoolFactory(Builder builder, byte unused) {
-        // Only delegates; build calls this form.
+        // Kept for existing callers; only delegates to the one-argument form.
         this(builder);
     }
 
     // 构造函数
     public ThreadPoolFactory(Builder builder) {
         // 未指定线程工厂时使用默认工厂
-        if (builder.threadFactory == null) {
-            this.threadFactory = Executors.defaultThreadFactory();
-        } else {
-            this.threadFactory = builder.threadFactory;
-        }
+        this.threadFactory = builder.threadFactory != null
+                ? builder.threadFactory : Executors.defaultThreadFactory();
         this.corePoolSize = builder.corePoolSize;
         // Always the class default; the builder's maxPoolSize is not read here.
-        this.maxPoolSize = ThreadPoolFactory.DEFAULT_MAX_POOL_SIZE;
+        this.maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         if (this.maxPoolSize < this.corePoolSize) {
             // A builder core size above the default maximum is rejected here, e.g. 20 on an 8-CPU
             // device, where the maximum is 17.
             throw new NullPointerException("maxPoolSize must > corePoolSize!");
         }
         this.keepAliveSeconds = builder.keepAliveSeconds;
-        if (builder.workQueue == null) {
-            // Without a supplied queue, each factory gets its own queue bounded to 256 tasks.
-            this.workQueue = new LinkedBlockingQueue<>(256);
-        } else {
-            this.workQueue = builder.workQueue;
-        }
-        if (TextUtils.isEmpty(builder.threadNamePrefix)) {
-            // A null or empty prefix falls back to a fixed default, so the prefix is never null
-            // after construction.
-            this.threadNamePrefix = "amap-threadpool";
-        } else {
-            this.threadNamePrefix = builder.threadNamePrefix;
-        }
+        // Without a supplied queue, each factory gets its own queue bounded to
+        // DEFAULT_QUEUE_CAPACITY tasks.
+        this.workQueue = builder.workQueue != null
+                ? builder.workQueue : new LinkedBlockingQueue<Runnable>(DEFAULT_QUEUE_CAPACITY);
+        // A null or empty prefix falls back to a fixed default, so the prefix is never null
+        // after construction.
+        this.threadNamePrefix = TextUtils.isEmpty(builder.threadNamePrefix)
+                ? DEFAULT_THREAD_NAME_PREFIX : builder.threadNamePrefix;
         this.priority = builder.priority;
         this.daemon = builder.daemon;
         this.exceptionHandler = builder.exceptionHandler;
@@ -90,32 +86,21 @@
     // 根据配置生成新的线程
     @Override
     public final Thread newThread(final Runnable command) {
-        // 包装对象未被使用，线程直接运行原始任务
-        new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    command.run();
-                } catch (Throwable e) {}
-            }
-        };
-        Thread thread = this.getThreadFactory().newThread(command);
-        // Because the constructor always sets a prefix, threads are named prefix-1, prefix-2 and
-        // so on.
-        if (this.getThreadNamePrefix() != null) {
-            Long countNum = this.threadCounter.incrementAndGet();
-            thread.setName(String.format(this.getThreadNamePrefix() + "-%d", countNum));
-        }
-        if (this.getExceptionHandler() != null) {
-            thread.setUncaughtExceptionHandler(this.getExceptionHandler());
+        // 线程直接运行原始任务
+        Thread thread = this.threadFactory.newThread(command);
+        // The constructor always sets a prefix, so threads are named prefix-1, prefix-2 and so on.
+        long countNum = this.threadCounter.incrementAndGet();
+        thread.setName(String.format(this.threadNamePrefix + "-%d", countNum));
+        if (this.exceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(this.exceptionHandler);
         }
         // Priority and daemon are applied only when set; otherwise the underlying factory's values
         // stay.
-        if (this.getPriority() != null) {
-            thread.setPriority(this.getPriority());
+        if (this.priority != null) {
+            thread.setPriority(this.priority);
         }
-        if (this.getDaemon() != null) {
-            thread.setDaemon(this.getDaemon());
+        if (this.daemon != null) {
+            thread.setDaemon(this.daemon);
         }
         return thread;
     }
@@ -166,9 +151,9 @@
 
     public static final class Builder {
         // 核心线程
-        public int corePoolSize = getDefaultCoreSize();
+        public int corePoolSize = DEFAULT_CORE_POOL_SIZE;
         // 最大线程
-        public int maxPoolSize = getDefaultMaxSize();
+        public int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         // 保持线程活动的时间
         public int keepAliveSeconds = 30;
         // 阻塞队列
@@ -194,7 +179,7 @@
 
         // 创建本类对象
         public final ThreadPoolFactory build() {
-            ThreadPoolFactory threadPoolFactory = new ThreadPoolFactory(this, (byte) 0);
+            ThreadPoolFactory threadPoolFactory = new ThreadPoolFactory(this);
             // Clears only the thread options. Sizes, keep-alive and workQueue survive, so a second
             // build from the same builder shares the same queue object.
             this.reset();
